The codec tests only use comfortable mid-range inputs. Several edges have no test at all. A string that fills its fixed-width field exactly leaves no room for a terminating zero. Base64 text of a single four-character group goes untried. Empty and one-digit hex strings, empty or ASCII text in the length count, and more than one resource id are never checked. A regression at any of these edges would pass unnoticed. The suite should pin them down and keep every existing assertion as it is.

The test class covers the main codec helpers, but each test picks inputs from the middle of the range. In the fixed-width test, "AB" is shorter than its field, "ABCDEF" is longer, and null is absent. Nothing ever exactly fills its width. The Base64 test uses one eight-character string. The hex test uses a four-byte value and one odd-length string. The resource-id test uses a single random UUID and one 22-character id. The message-length test uses only two Chinese characters. The edges are where a codec usually slips, and that is where I want coverage.

The most interesting gap is the exact-fit string. The existing comment says getstr "ends the text at the first zero byte but still moves past the full width". When a four-character string goes into a four-byte field there is no zero byte inside the field. The reader then has to stop at the width, not at a terminator. A test that writes "ABCD" into width 4 and reads it back pins that down. Placing an empty string in a second four-byte field right after it does two things. It checks that "" is written as zero bytes the way null already is, and it checks that the reader does not run on from "ABCD" into the next field. The expected buffer is "41424344" followed by "00000000", 8 bytes. The positions are 4 after the first read and 8 after the second. I follow the existing test's style exactly: allocate, rhex over a copy of the backing array, flip, then read.

For Base64, the existing test checks the position after putBase64 and the round trip, but not the bytes themselves. "AQIDBAUG" decodes to 01 02 03 04 05 06. The buffer is allocated with exactly 6 bytes, so rhex over the whole backing array should read "010203040506". I also add a single four-character group, "AQID". It decodes to three bytes, so it needs a field of exactly 3 and should encode back to "AQID". I avoid padded inputs such as "AQI=". Whether the encoder writes the padding back is a detail of CodecUtil that I would have to check first, and I do not want the test to depend on a guess.

In the hex test, the comment already says an odd trailing digit is dropped. The natural edges follow from that rule. An empty string gives no bytes, and a lone digit such as "f" should also give no bytes because it is only a trailing odd digit. The reverse direction needs rhex of an empty array to be "". The existing upper-case check goes through "1A2". Mixed case, as in "aBcD", is a separate path worth one line; it should give 0xab 0xcd.

For resource ids, one random UUID per run is a weak sample. If the packing mishandled some particular character in the id alphabet, some runs would pass anyway. I turn the single case into a loop of twenty random UUIDs, each checked for 30 bytes and for an unchanged round trip. I also add the fixed UUID that new UUID(-1L, -1L) prints, "ffffffff-ffff-ffff-ffff-ffffffffffff". It puts the highest hex digit in every position on every run. The 22-character check stays exactly as it is. I add no length assertion for it, because nothing in this file says how many bytes a 22-character id packs into.

For getMsgLength, the comment says the length counts encoded bytes. So the empty string must give 0 in GBK, UTF-8 and UTF-16BE alike. "abc" must give 3 in GBK and UTF-8, which both encode ASCII one byte per character, and 6 in UTF-16BE. This guards against someone switching to a character count, which would still pass for "abc" in GBK but not in UTF-16BE. It also guards against a byte-order mark being counted, which would make UTF-16BE come out larger than 6.

The format test has a small gap of its own. The test shows getMmsMsgFormat keeping 33 and mapping 15 to 30, but it never tries 30 itself. isMms(30) is asserted true a few lines earlier, so 30 is an MMS format and should stay 30, the same as 33 does. I add that assertion and reword the comment to say that getMmsMsgFormat keeps the MMS formats 30 and 33.

I considered folding the exact-fit case into the existing fixed-width test. But that test's comment adds its widths up to a specific 9, and it checks positions at specific points. Mixing a new case in would mean rewriting assertions I must not loosen. A separate test method keeps the old checks intact and says clearly what the new one is about. For the same reason, the second Base64 case gets its own small buffer instead of a resized first one, so the "6 bytes" wording in the existing comment stays true.

As a worked example of the difference: today, if getstr read up to the first zero byte without regard to the width, "ABCD" in a full four-byte field followed by an empty field would still stop at the first zero byte of the empty field, and the reader would still move past four bytes. That same rule would be wrong if the next field held "EFGH". So the new test puts the exact-fit field first and checks both the value and the position after each read. Under the intended behaviour, getstr(4) gives "ABCD" with position 4, then "" with position 8.

No new imports are needed. UUID, Arrays (already used fully qualified), the JUnit asserts and MsgFmtUtil are all imported or referenced already. Every call I add is a call the file already makes in the same form: putstr, getstr, putBase64, getStrByBase64, rhex, HexString2Bytes, getByteOfResID, getResIDOfByte, getMsgLength and getMmsMsgFormat.

Nothing in production code changes, and no existing assertion is dropped or weakened. Where I extend a test, the comment above it is updated to describe the new cases, so that no comment ends up describing less than the code checks.

@@ -35,14 +35,40 @@
 	}
 
 	@Test
+	public void fixedWidthStringsThatFillTheFieldKeepEveryByte() {
+		CodecUtil bb = CodecUtil.allocate(8);
+		// "ABCD" fills its 4-byte field exactly, so no zero byte follows it inside the field; "" is
+		// written as 4 zeros like null is. 4 + 4 = 8 bytes.
+		bb.putstr("ABCD", 4);
+		bb.putstr("", 4);
+		assertEquals(8, bb.position());
+		assertEquals("41424344" + "00000000", CodecUtil.rhex(java.util.Arrays.copyOf(bb.getBuf().array(), 8)));
+		bb.flip();
+		// getstr stops at the field width when there is no zero byte, so it does not run into the
+		// next field.
+		assertEquals("ABCD", bb.getstr(4));
+		assertEquals(4, bb.position());
+		assertEquals("", bb.getstr(4));
+		assertEquals(8, bb.position());
+	}
+
+	@Test
 	public void base64FieldsCarryTheDecodedBytes() {
 		CodecUtil bb = CodecUtil.allocate(6);
 		// The eight Base64 characters are written as the 6 bytes they decode to; getStrByBase64
 		// reads 6 bytes and encodes them back.
 		bb.putBase64("AQIDBAUG");
 		assertEquals(6, bb.position());
+		assertEquals("010203040506", CodecUtil.rhex(bb.getBuf().array()));
 		bb.flip();
 		assertEquals("AQIDBAUG", bb.getStrByBase64(6));
+		// A single group of four characters decodes to three bytes and fills a 3-byte field.
+		CodecUtil small = CodecUtil.allocate(3);
+		small.putBase64("AQID");
+		assertEquals(3, small.position());
+		assertEquals("010203", CodecUtil.rhex(small.getBuf().array()));
+		small.flip();
+		assertEquals("AQID", small.getStrByBase64(3));
 	}
 
 	@Test
@@ -53,16 +79,27 @@
 		// Upper-case digits are accepted and a trailing odd digit is dropped, so "1A2" gives the
 		// single byte 0x1a.
 		assertArrayEquals(new byte[] { 0x1a }, CodecUtil.HexString2Bytes("1A2"));
+		assertArrayEquals(new byte[] { (byte) 0xab, (byte) 0xcd }, CodecUtil.HexString2Bytes("aBcD"));
+		// An empty string and a lone digit both give no bytes, and no bytes print as "".
+		assertArrayEquals(new byte[0], CodecUtil.HexString2Bytes(""));
+		assertArrayEquals(new byte[0], CodecUtil.HexString2Bytes("f"));
+		assertEquals("", CodecUtil.rhex(new byte[0]));
 	}
 
 	@Test
 	public void resourceIdsRoundTrip() {
-		String uuid = UUID.randomUUID().toString();
-		byte[] b = CodecUtil.getByteOfResID(uuid);
-		// A 36-character UUID packs into 30 bytes and comes back unchanged; a 22-character id also
-		// round trips.
-		assertEquals(30, b.length);
-		assertEquals(uuid, CodecUtil.getResIDOfByte(b));
+		// A 36-character UUID packs into 30 bytes and comes back unchanged, for many random ones and
+		// for the one with the highest digit everywhere; a 22-character id also round trips.
+		for (int i = 0; i < 20; i++) {
+			String uuid = UUID.randomUUID().toString();
+			byte[] b = CodecUtil.getByteOfResID(uuid);
+			assertEquals(30, b.length);
+			assertEquals(uuid, CodecUtil.getResIDOfByte(b));
+		}
+		String high = new UUID(-1L, -1L).toString();
+		byte[] hb = CodecUtil.getByteOfResID(high);
+		assertEquals(30, hb.length);
+		assertEquals(high, CodecUtil.getResIDOfByte(hb));
 		String id22 = "abcdefghijklmnopqrstuv";
 		assertEquals(id22, CodecUtil.getResIDOfByte(CodecUtil.getByteOfResID(id22)));
 	}
@@ -74,6 +111,14 @@
 		assertEquals(4, CodecUtil.getMsgLength("你好", "GBK"));
 		assertEquals(4, CodecUtil.getMsgLength("你好", "UTF-16BE"));
 		assertEquals(6, CodecUtil.getMsgLength("你好", "UTF-8"));
+		// Empty text has no bytes in any charset; ASCII letters take one byte each in GBK and UTF-8
+		// and two in UTF-16BE.
+		assertEquals(0, CodecUtil.getMsgLength("", "GBK"));
+		assertEquals(0, CodecUtil.getMsgLength("", "UTF-8"));
+		assertEquals(0, CodecUtil.getMsgLength("", "UTF-16BE"));
+		assertEquals(3, CodecUtil.getMsgLength("abc", "GBK"));
+		assertEquals(3, CodecUtil.getMsgLength("abc", "UTF-8"));
+		assertEquals(6, CodecUtil.getMsgLength("abc", "UTF-16BE"));
 	}
 
 	@Test
@@ -93,7 +138,8 @@
 		assertFalse(MsgFmtUtil.isDes((short) 15));
 		assertTrue(MsgFmtUtil.isInvidualMms((short) 33));
 		assertEquals(33, MsgFmtUtil.getMmsMsgFormat((short) 33));
-		// getMmsMsgFormat keeps 33 and turns the non-MMS format 15 into 30.
+		assertEquals(30, MsgFmtUtil.getMmsMsgFormat((short) 30));
+		// getMmsMsgFormat keeps the MMS formats 30 and 33 and turns the non-MMS format 15 into 30.
 		assertEquals(30, MsgFmtUtil.getMmsMsgFormat((short) 15));
 	}
 }
